When a page's title is changed while a visit is being recorded, the VIEW event has already gone out under the old title but the TLSC duration later goes out under the new one. The old visit should close with its own title and a new visit should begin under the new title.

Right now `setPtitle` only assigns the field. `startRecord` sends VIEW with the `ptitle` it reads at that moment and stores it in `PageTracker.currentPage`. `stopRecord` reads `ptitle` again when it builds TLSC and sets `lastPage`. A fragment that renames itself in mid-visit, say a tab host that switches sub-pages without a visibility change, therefore sends unmatched events. Suppose startTime is 10000, the title changes from "A" to "B" at 12500, and the page stops at 15000. The result today is VIEW "A" followed by TLSC "B" with tlsc_dur 5000. Time spent on "A" is never reported, and "B" never gets a VIEW.

I want the title change itself to split the visit. If `isStartRecord` is set and the title really differs, the setter calls `stopRecord()` while the field still holds the old title, then assigns the new one, then calls `startRecord()`. For the example that gives TLSC "A" with 2500, then VIEW "B", then TLSC "B" with 2500 at 15000. `lastPage` and `currentPage` follow along as well. Putting this in the setter fits better than a separate "switch page" call, because existing callers already use `setPtitle` and they get consistent events without any change on their side.

Several edge cases matter. When nothing is being recorded, or the title is unchanged (compared with a null-safe equals), the setter behaves as before, so setting the title before attach or before the page becomes visible sends nothing. When the new title is empty, the old visit still closes, but no new one opens. `isUploadEvent()` then returns false and, as a side effect, tells `PageTracker` the page is enabled, which matches how an empty title is treated everywhere else. `getVisible()` stays untouched, so a later non-empty title on a still-visible page waits for the next resume or parent selection before it starts recording.

The header comment claims each event goes out once per visit, so it has to state that a title change ends the visit. A test should pin down the A/B sequence above, show that the same title sends nothing, and show that an empty new title sends only the closing TLSC.

@@ -3,8 +3,9 @@
  * when ptitle is non-empty. A VIEW event goes out when the fragment is visible, resumed and its
  * parent is selected. A TLSC event with the elapsed milliseconds goes out when it stops being
  * visible. isStartRecord pairs each startRecord with one stopRecord, so repeated triggers from
- * resume, visibility hints and parent selection send each event once per visit. It also logs UI
- * draw timing.
+ * resume, visibility hints and parent selection send each event once per visit. Changing ptitle
+ * while recording ends the visit under the old title and starts a new one under the new title.
+ * It also logs UI draw timing.
  */
 package com.ralvadex.libcommon;
 
@@ -40,8 +41,19 @@
      */
     private boolean isParentFragmentSelected = isParentFragmentVisible();
 
+    /**
+     * Changing the title while a page is being recorded closes the current visit under the old
+     * title and, when the new title is non-empty, opens a new one under it.
+     */
     public void setPtitle(String ptitle) {
+        boolean sameTitle = this.ptitle == null ? ptitle == null : this.ptitle.equals(ptitle);
+        if (!isStartRecord || sameTitle) {
+            this.ptitle = ptitle;
+            return;
+        }
+        stopRecord();
         this.ptitle = ptitle;
+        if (isUploadEvent()) startRecord();
     }
 
     public void setPfrom(String pfrom) {
